A buy-then-earn bean carries both the minimum holding and the amount the user already holds, but only as separate texts. A screen should be able to ask the bean how much is still missing, so that each one doesn't parse and compare amounts itself.

BuyToEarnBean declares minHold and assetsAmount as plain strings, and assetsAmount defaults to an empty string. A screen that wants to say how much more the user has to buy must convert both texts, subtract them and decide what the empty default means. That last step is easy to get wrong, because a strict conversion of an empty string fails. I assume that both amounts are in the same currency unit, which their use side by side suggests but which still has to be checked where the bean is filled.

I want the bean to answer this itself through a function, amountToMinHold, derived from the two existing fields. Storing the difference as another constructor property would mean carrying a value through the parcel that can always be computed. The bean is built in EarnProjectDetailActivity and TradeSuccessActivity, and neither has to change for a derived function. I return a String because the bean already holds its amounts as text, and I calculate with BigDecimal because Double would introduce rounding errors into currency amounts.

With minHold "10.00" and assetsAmount "2.5", a screen today gets only those two texts; the new function returns "7.50". With assetsAmount left at its default, the blank text counts as zero and the result is "10.00". If the held amount equals or exceeds the minimum, the result is "0", never a negative amount. The remainder goes through toPlainString, so a very small one does not appear in exponent notation.

Text that is not a plain number, such as "1,000" with a grouping comma or an empty minHold, gives null. I prefer that to treating it as zero, since a zero minimum would wrongly tell the user that nothing is missing. Tests should pin down the partial holding, the blank default, an equal amount written with a different scale, such as "10" against "10.00", a larger holding, and unreadable text on either side.

@@ -29,6 +29,7 @@
     var profitDay: String? = null,
     val apy: String,
     val minHold: String,
+    // Decimal text like minHold. Blank, the default, counts as zero in amountToMinHold.
     val assetsAmount: String = "",
     var minUsd: String = "0",
     var isUseAssets: Boolean = true,
@@ -103,6 +104,20 @@
   }
 
   /**
+   * Returns how much has to be added to assetsAmount to reach minHold, as plain decimal text.
+   * The result is "0" once assetsAmount covers minHold, and null if either amount is not a plain
+   * number. For example, a minHold of "10.00" and an assetsAmount of "2.5" give "7.50".
+   *
+   * The value is computed from the two fields on each call, so it has no slot in the parcel.
+   */
+  fun amountToMinHold(): String? {
+    val required = minHold.toBigDecimalOrNull() ?: return null
+    val held = assetsAmount.ifBlank { "0" }.toBigDecimalOrNull() ?: return null
+    // compareTo ignores the scale, so "10" covers "10.00".
+    return if (held >= required) "0" else (required - held).toPlainString()
+  }
+
+  /**
    * 0 flags that no file descriptors are carried.
    */
   override fun describeContents(): Int {
